The time picker crashes when part of its data is empty. If a first-level entry comes with an empty list, or a second-level entry with an empty list of third-level values, opening the window throws an index exception and the screen goes down. The same happens when no first-level entries are passed at all. Missing lists already show as one blank item, and empty ones should behave the same way: the window opens, the empty level shows a blank item, and scrolling or pressing complete never fails. Complete then passes a blank for that level.

The picker builds three arrays from the nested input. mProvinceDatas holds the first-level names, mCitisDatasMap maps each first-level name to its second-level names, and mDistrictDatasMap maps "first second" to the third-level names. updateCities, updateAreas, updateDistrict and the district branch of onChanged then read names out of these arrays by wheel position. Only the display side has any fallback. updateCities and updateAreas swap a null list for a one-item array holding "", with the comment that a missing list is shown as one blank item.

That fallback is incomplete in two ways. It only covers null, not an empty array. And it only covers what the wheel shows. The reads that set mCurrentCityName and mCurrentDistrictName go straight back to the maps and index into them, so they never see the substitute array.

An empty array is not some odd case. initProvinceDatas always puts an entry into both maps for every key it walks, even when the list under that key is empty. A first-level key whose value is an empty list gets a zero-length cityNames array in mCitisDatasMap. A second-level key with an empty string list gets a zero-length distrinctNameArray. For these keys the map never returns null. It returns an array with nothing in it, which the null check lets through.

Take input [{"Today": []}, {"Tomorrow": [{"08": ["00"]}]}]. initProvinceDatas produces mProvinceDatas ["Today", "Tomorrow"] and mCitisDatasMap {"Today": [], "Tomorrow": ["08"]}. In setUpData the first wheel sits at 0, so updateCities picks "Today" and gets the empty array. The null check does not fire, so the second wheel gets an adapter with no items and is set to 0. updateAreas then evaluates mCitisDatasMap.get("Today")[0] and throws ArrayIndexOutOfBoundsException. All of this runs inside the constructor, so the window never comes up. A realistic cause is data for a day that has no remaining hours.

Now take [{"Today": [{"08": []}]}]. This fails even earlier. In the block that picks default names, initProvinceDatas calls districtDatas.get(0) on an empty ArrayList, and that throws IndexOutOfBoundsException. If it got past that, updateDistrict would index the empty third-level array at 0 and fail the same way. With an empty outer list, mProvinceDatas has length 0 and updateCities fails on mProvinceDatas[0].

I want the blank-item rule to hold everywhere, both for display and for reads. I will add two small private static helpers. One returns the array itself when it has entries, and a one-item blank array when it is null or empty. The other returns the entry at a position, or "" when the array is null or has no such position. Every place that currently indexes into one of these arrays by wheel position will go through the second helper. Every place that hands an array to a wheel adapter will go through the first. The null checks in updateCities and updateAreas fold into the first helper, and their comment will say "missing or empty".

Could I normalise the data once in initProvinceDatas instead, writing { "" } into the maps for empty lists or dropping empty entries? I decided against both. mProvinceDatas and the two maps are protected, and a subclass extends this class, so it may well read them. Changing what they hold would be a wider change than the task asks for. Dropping entries would also change which items the first wheel shows, and nobody asked for that. Keeping the stored data exactly as initProvinceDatas builds it, and making only the display and the reads tolerant, changes nothing for well-formed input.

Why not keep the adapter array from updateCities in a field and read the second wheel from it? That would only cover one of the four read sites, and it would add state that has to stay in step with the wheel. A position-safe read applies the same way in updateAreas, updateDistrict and onChanged.

For the empty outer list, setUpData will give the first wheel the blank array instead of the empty mProvinceDatas. updateCities will read the first-level name through the safe read, so it gets "" instead of an out-of-range index. From there, mCitisDatasMap.get("") is null, the second wheel shows a blank item, the city name is "", and the third level follows the same path. The existing comment about the first wheel getting its adapter before updateCities reads its current item stays true.

In initProvinceDatas, the default third-level name is taken only when districtDatas has entries. Otherwise the field keeps its declared "" default. Those defaults are overwritten by setUpData immediately afterwards anyway. The guard is there only so the constructor does not fail before the wheels are filled.

With the first example, the picker now opens showing "Today" with a blank second and third wheel. mCurrentCityName and mCurrentDistrictName are both "". Pressing complete with state "0" passes "Today :", and with state "1" it passes "Today ". Scrolling the first wheel to "Tomorrow" gives "08" and "00" as before, so complete passes "Tomorrow 08:00". With the second example, the wheels show "Today", "08" and a blank, and state "0" passes "Today 08:". For data without empty levels, every helper returns exactly what the old expressions did, so the strings passed to SaveData do not change.

The district branch of onChanged indexes by newValue. When the third wheel shows the blank item, the only position it can report is 0, and the safe read gives "". I will change its comment to say that a blank item gives a blank name.

The comment in updateDistrict about reading the reset position stays accurate. The comment in updateAreas about the "first second" key is unaffected. Nothing public changes. The constructors, setOnCityListener, the PopCityWindow interface and the protected fields keep their shapes. DtrainActivity constructs the window and sets a listener exactly as before, and the subclass inherits the same members and cannot see the two private helpers.

A test should build the window from input whose first entry has an empty second-level list and check that construction succeeds. It should check that the current names are "Today", "" and "". It should then change the first wheel and check that the names become "Tomorrow", "08" and "00". A second case should use an empty third-level list and check that "Today 08:" reaches SaveData with state "0". A third should pass an empty outer list and check that the window opens and complete passes " :". A last case with fully populated data should pin the unchanged output "Today 08:30" for state "0" and "Today 30" for state "1".

@@ -195,7 +195,7 @@
 		// updateCities then resets the other two wheels to their first items.
 		initProvinceDatas();
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context,
-				mProvinceDatas));
+				orBlank(mProvinceDatas)));
 
 		updateCities();
 		updateAreas();
@@ -203,12 +203,10 @@
 
 	private void updateCities() {
 		int pCurrent = mViewProvince.getCurrentItem();
-		mCurrentProviceName = mProvinceDatas[pCurrent];
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		// A missing list is shown as one blank item.
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
+		// With no first-level entries at all the name is blank rather than an out-of-range read.
+		mCurrentProviceName = itemAt(mProvinceDatas, pCurrent);
+		// A missing or empty list is shown as one blank item.
+		String[] cities = orBlank(mCitisDatasMap.get(mCurrentProviceName));
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				cities));
 		// Resetting to 0 keeps the index valid for the new, possibly shorter list before
@@ -221,11 +219,9 @@
 		int pCurrent = mViewCity.getCurrentItem();
 		// mDistrictDatasMap is keyed by "first second", so the same second-level name under two
 		// first-level entries keeps its own list.
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-		String[] areas = mDistrictDatasMap.get(mCurrentProviceName + " " + mCurrentCityName);
-		if (areas == null) {
-			areas = new String[] { "" };
-		}
+		// When the second wheel shows the blank item, the name is blank too.
+		mCurrentCityName = itemAt(mCitisDatasMap.get(mCurrentProviceName), pCurrent);
+		String[] areas = orBlank(mDistrictDatasMap.get(mCurrentProviceName + " " + mCurrentCityName));
 
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				areas));
@@ -239,7 +235,28 @@
 	private void updateDistrict() {
 		int pCurrent = mViewDistrict.getCurrentItem();
 		// Reads the position the district wheel was just reset to, which is 0 after updateAreas.
-		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentProviceName + " " + mCurrentCityName)[pCurrent];
+		mCurrentDistrictName = itemAt(mDistrictDatasMap.get(mCurrentProviceName + " " + mCurrentCityName), pCurrent);
+	}
+
+	/**
+	 * A missing or empty list is shown as one blank item, so every wheel always has a position 0.
+	 */
+	private static String[] orBlank(String[] items) {
+		if (items == null || items.length == 0) {
+			return new String[] { "" };
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the name at position, or "" when the list is missing or has no such position, which
+	 * is what a wheel showing the blank item stands for.
+	 */
+	private static String itemAt(String[] items, int position) {
+		if (items == null || position < 0 || position >= items.length) {
+			return "";
+		}
+		return items[position];
 	}
 
 	@Override
@@ -253,8 +270,8 @@
 		}
 		else if (wheel == mViewDistrict) {
 			// newValue is the district wheel's new position, indexing the third-level array of the
-			// current first and second names.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentProviceName + " " + mCurrentCityName)[newValue];
+			// current first and second names; the blank item of a missing or empty list gives "".
+			mCurrentDistrictName = itemAt(mDistrictDatasMap.get(mCurrentProviceName + " " + mCurrentCityName), newValue);
 		}
 	}
 
@@ -320,7 +337,10 @@
 			if (cityList != null && !cityList.isEmpty()) {
 				this.mCurrentCityName = cityList.get(0).get("name").toString();
 				List<HashMap<String, Object>> districtDatas = (List<HashMap<String, Object>>) cityList.get(0).get("district");
-				this.mCurrentDistrictName = districtDatas.get(0).get("name").toString();
+				// An empty third-level list keeps the blank default instead of failing on get(0).
+				if (!districtDatas.isEmpty()) {
+					this.mCurrentDistrictName = districtDatas.get(0).get("name").toString();
+				}
 			}
 		}
 		// Second pass: flattens the rebuilt lists into the wheel arrays. Example: input [{"Today":
